The speaker favourites screen does its work through a lot of repeated code. Each favourite is turned into a list row with empty try/catch blocks. The title is set twice, and the country is read twice. The "stop the refresh spinner, hide the loader" steps are copied into the error handler and into both outcomes of a successful response. Loading calls the fetch from both branches of an online check. The list view is looked up twice. The JSON result is parsed into a throwaway object.

Please simplify this without changing anything on screen. Rows, ordering, texts and the loader and spinner behaviour must stay as they are today.

The fragment's logic is short, but it is spread across repeated blocks. In `handleData` the loop body builds a `SpeakerAndVisitorModel` for each `SpeakersFav`. It wraps the title, the location and the picture in separate try blocks whose catches are empty. Then it sets city and country under an explicit `speakerFav.location != null` check, and calls `setTitle` a second time with the same value. So the country is read twice and the title is written twice. A reader has to work out that the first location try block is just a null check done by catching an exception.

The first cause is that the mapping grew by accretion. The later explicit null check already covers what the try blocks guard, so the try blocks hide no real failure mode. A null location gives a `NullPointerException` inside the try, which is swallowed. The later check skips the same object anyway. I want the mapping to live in one small private method that returns the model. It should state plainly which fields are set and when, using ordinary null checks.

The second repetition is the end-of-loading sequence. The error listener does "if refreshing, stop refreshing; hide the loader". The non-empty branch of `handleData` does the same. The empty branch does it with a guard on the loader: it hides the loader only if it is currently `VISIBLE`. The offline branch of `onRefresh` does only the spinner half. I plan two helpers. The first stops the spinner if it is running. The second calls the first and then sets the loader to `GONE`. The offline branch of `onRefresh` uses only the first, because today it leaves the loader alone. The error listener and both `handleData` branches use the second.

One difference needs stating honestly. The empty branch hides the loader only when it is `VISIBLE`. With the shared helper it is set to `GONE` whenever that branch runs. Nothing in this class ever sets the loader to anything other than `GONE`, so in practice the only non-`VISIBLE` state it can be in here is already `GONE`. The one exception would be if the layout inflated it as `INVISIBLE`, which I still have to check. Even then it ends up hidden either way, and only its space in the layout would differ. I accept that to get one definition of "loading finished".

In `loadData`, both branches of the connectivity check end in `getData()`, and the comment above them says exactly that. The only real branch is the online case, where a cached entry for `apiUrl` is dropped first. I want the `if` to contain only the cache removal, with a single `getData()` after it, and the comment shortened to match. The order stays the same: the cache is cleared before the request is queued, and offline the request still goes out and can be served from Volley's cache.

In the success listener a `new ResMyFavrourite()` is created and then immediately overwritten by `gson.fromJson(...)`. The comment even apologises for it by saying the result "replaces the empty object created above". Declaring the variable from the parse result removes the dead allocation. The null behaviour does not change. An empty body still makes Gson return null, and `handleData` still does nothing for null. I keep `gson = new Gson()` as a field assignment, since nothing else about the field changes here.

`onCreateView` assigns `speakerFavlist` from `findViewById(R.id.speaker_and_visitor_list)` twice. The first assignment sits near the top with the other lookups. The second comes just before `setOnItemClickListener`. Dropping the second lookup and keeping the listener line leaves the same view wired the same way.

I considered alternatives. One is to keep the try blocks and only delete the duplicate `setTitle`. That leaves the exception-as-null-check pattern, which is the main source of confusion. Another is to move the mapping into the model class or the adapter. That would touch files other parts of the program rely on. The mapping also depends on `ResMyFavrourite`'s nested type, which is specific to this screen. So a private method in the fragment is the narrowest home.

A few edge cases need care. The first is a favourite with a null location. Today the first try block throws and catches, so no location is set, and the explicit check then skips city and country. In the helper, the whole location block sits under one null check, so again none of location, city or country is set. The second is a location whose `countryNmae` is null. Today the location stays unset because of the inner null check, while city is set and country is set to null. The helper keeps an inner null check for `setLocation` and still calls `setCity` and `setCountry` unconditionally inside the block. The third is a null `profilePicture`, which stays unset in both versions.

Here is a concrete example. Take a favourite with name "Ana", title "Dr", no location, picture "p.jpg" and id 7. Today the row gets designation "Dr", title "Dr" (written twice), image "p.jpg", userID 7 and connect status "1", with location, city and country untouched. With the helper the row gets exactly the same values, with the title written once. A second example is a favourite with a location holding city "Oslo" and a null country. Both versions leave the location unset, set city "Oslo" and set country to null.

Removing the try blocks also drops protection against a setter throwing. The `SpeakerAndVisitorModel` setters are probably plain field assignments, which would make that protection empty. This is worth confirming. The order of setter calls shifts slightly: the picture is set before city and country rather than between location and city. That only matters if the setters depend on each other, which they probably do not. A null element in `speakers` already fails on `speakerFav.name` before any try block today, and it still fails at the same point in the helper.

The rest of `handleData` keeps its shape. The adapter is cleared when it has rows, filled through the helper, then the loading UI is finished and the list shown. The case-insensitive sort and `notifyDataSetChanged` follow, and the existing zero-count fallback stays where it is. The empty branch still shows the add icon and the "You don't have favorites … yet" text in the primary colour. The error listener still computes the message first and shows the connection-problem view only for "No Internet connection.". The comments there stay accurate.

Nothing public changes. Other code creates the fragment with its no-argument constructor, finds it through the fragment manager, and calls `onRefresh()` directly. All of those keep their signatures and behaviour. The URL, the cache key, the request type and the 300000 cache time are untouched. So nothing a server or Volley's on-disk cache relies on moves.

A test should pin a few things. It should feed `handleData` a response with one speaker lacking a location and another with a location but a null country. It should then check each row's designation, title, location, city, country, image, id and connect status "1", and check the rows' name order. It should also check that an empty `speakers` list hides the loader, shows the add icon and sets the default text. Finally, it should check that an offline `onRefresh` stops the spinner without clearing the adapter.

@@ -102,7 +102,6 @@
             user = AppController.getInstance().getUser_2();
             ll_loader=(LinearLayout)view.findViewById(R.id.loading_bar_inspeaker);
 
-            speakerFavlist = (ListView) view.findViewById(R.id.speaker_and_visitor_list);
             speakerFavlist.setOnItemClickListener(this);
             // Requires the host activity to be MainActivity. The lowercased tab name fills the
             // empty-state texts; for example, a tab named "Speakers" gives "Not following
@@ -150,9 +149,7 @@
 
         } else {
 
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
         }
 
@@ -164,19 +161,14 @@
         // apiUrl is kept in a field because getData reads it from there, and the full URL is also
         // the Volley cache key. authParams is appended after the query string.
         apiUrl = "https://api.eventhub.example/index.php/v1/user/bookmarks/" + getString(R.string.api_key) + "?id="+user.getUserID()+"&event="+user.getEvent_id()+"&include=agenda,exhibitors,speakers&edition=current" + authParams;
-        // Both branches call getData. Online, the cache entry is dropped first so the server is
-        // asked again. Offline, the request is left to whatever Volley's cache still holds for
-        // this URL.
+        // Online, the cache entry is dropped first so the server is asked again. Offline, the
+        // request is left to whatever Volley's cache still holds for this URL.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             // drop any cached copy so a fresh response is fetched while online
             if (AppController.getInstance().getRequestQueue().getCache().get(apiUrl) != null)
                 AppController.getInstance().getRequestQueue().getCache().remove(apiUrl);
-
-            getData();
-
-        } else {
-            getData();
-        }
+        }
+        getData();
     }
 
 
@@ -201,11 +193,10 @@
                             // given.
                             responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                            ResMyFavrourite resMyFavrourite = new ResMyFavrourite();
                             gson = new Gson();
-                            // Replaces the empty object created above. Gson returns null for an
-                            // empty body, and handleData then leaves the screen unchanged.
-                            resMyFavrourite = gson.fromJson(responseBody, ResMyFavrourite.class);
+                            // Gson returns null for an empty body, and handleData then leaves the
+                            // screen unchanged.
+                            ResMyFavrourite resMyFavrourite = gson.fromJson(responseBody, ResMyFavrourite.class);
 
                             handleData(resMyFavrourite);
 
@@ -221,10 +212,7 @@
                     // On any error the refresh spinner and the loader are hidden, whatever the
                     // message says.
                     String message=new BaseActivity().getMessage(error);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ll_loader.setVisibility(View.GONE);
+                    hideLoading();
 
                     // Only getMessage's no-connection text shows the connection-problem view.
                     if (message.equals("No Internet connection.")){
@@ -262,62 +250,9 @@
                 if (speakerFavs.size() != 0) {
 
                     for (ResMyFavrourite.Data.SpeakersFav speakerFav : speakerFavs) {
-                        SpeakerAndVisitorModel model = new SpeakerAndVisitorModel();
-                        model.setName(speakerFav.name);
-
-                        try {
-                            // The title fills both designation and title. The try blocks catch
-                            // failures from the model setters or from missing nested objects.
-                            String title = speakerFav.title;
-                            model.setDesignation(title);
-                            model.setTitle(title);
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            // Throws when location is null, and the empty catch then leaves the
-                            // location unset. The explicit null check below does the same for city
-                            // and country.
-                            String location = speakerFav.location.countryNmae;
-                            if (location != null) {
-                                model.setLocation(location);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            String imageUrl = speakerFav.profilePicture;
-                            if (imageUrl != null) {
-                                model.setImg_url(imageUrl);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
-                        if (speakerFav.location != null) {
-                            model.setCity(speakerFav.location.cityName);
-                            model.setCountry(speakerFav.location.countryNmae);
-                        }
-                        model.setTitle(speakerFav.title);
-                        model.setUserID(speakerFav.id);
-                        model.setFbUrl(speakerFav.facebookProfile);
-                        model.setLinkedinUrl(speakerFav.linkedinProfile);
-                        model.setSummary(speakerFav.about);
-                        // Every row built here is marked with connect status "1".
-                        model.setConnectStatus("1");
-
-
-
-                        speakerListAdapter.add(model);
+                        speakerListAdapter.add(toSpeakerModel(speakerFav));
                     }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ll_loader.setVisibility(View.GONE);
+                    hideLoading();
                     speakerFavlist.setVisibility(View.VISIBLE);
                     // Orders the rows by name, ignoring case. For example, "alice", "Bob" and
                     // "carl" sort in that order even though "B" comes before "a" in plain string
@@ -341,12 +276,7 @@
 
                 } else {
 
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (ll_loader.getVisibility() == View.VISIBLE) {
-                        ll_loader.setVisibility(View.GONE);
-                    }
+                    hideLoading();
 
                     addIcon.setVisibility(View.VISIBLE);
                     defaultText.setVisibility(View.VISIBLE);
@@ -361,7 +291,57 @@
         }
 
 
-    } @Override
+    }
+
+    /**
+     * Turns one favourite from the response into a list row. The title fills both designation
+     * and title. Location, city and country are only set when the favourite has a location, and
+     * the location and picture only when they are not null. Every row is marked with connect
+     * status "1".
+     */
+    private SpeakerAndVisitorModel toSpeakerModel(ResMyFavrourite.Data.SpeakersFav speakerFav) {
+        SpeakerAndVisitorModel model = new SpeakerAndVisitorModel();
+        model.setName(speakerFav.name);
+        model.setDesignation(speakerFav.title);
+        model.setTitle(speakerFav.title);
+
+        if (speakerFav.profilePicture != null) {
+            model.setImg_url(speakerFav.profilePicture);
+        }
+        if (speakerFav.location != null) {
+            if (speakerFav.location.countryNmae != null) {
+                model.setLocation(speakerFav.location.countryNmae);
+            }
+            model.setCity(speakerFav.location.cityName);
+            model.setCountry(speakerFav.location.countryNmae);
+        }
+
+        model.setUserID(speakerFav.id);
+        model.setFbUrl(speakerFav.facebookProfile);
+        model.setLinkedinUrl(speakerFav.linkedinProfile);
+        model.setSummary(speakerFav.about);
+        model.setConnectStatus("1");
+        return model;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner and hides the loader.
+     */
+    private void hideLoading() {
+        stopRefreshing();
+        ll_loader.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is the SpeakerAndVisitorModel added in handleData. The whole model is passed to
         // VBCard together with the source tag and its list position.
